The live card presenter hands its delete mode and click listener to a card only while that card is being bound. If either changes afterwards, the cards already bound keep the old value, so one lane can mix cards in delete mode with cards that are not, until each is bound again.

Please give the presenter setDeleteMode and setMediaClickListener methods that take effect at once on every card currently bound, as well as on cards bound later. Released cards must not be touched. Writing the two public fields directly must keep working exactly as it does today.

The presenter keeps two public fields, mediaClickListener and deleteMode, and the comment on them states the limit plainly: they are read at bind time, so a change affects only cards bound afterwards. The bind code bears that out. It calls onBind with the item, then setDeleteMode with the current flag, then setMediaClickListener with the current listener. After that the presenter has no link to the card until it is unbound, so it has no means of telling a card that something changed.

That is awkward for delete mode in particular, because it is a state a user enters while looking at cards that are already there. Suppose deleteMode is false and three cards are bound; each has received setDeleteMode(false). Code then writes true to the field. The three cards hear nothing and stay at false, while a fourth card bound a moment later receives true. The lane now holds two kinds of card, and which kind a card is depends only on when it was bound.

A caller can work around this by forcing the rows to bind again, but that runs onBind for every card just to flip one flag, and it leaves each caller to remember the step. The bind and unbind callbacks already mark the beginning and end of a card's use, so the presenter is the natural place to know which cards are live. I want it to remember them and offer setDeleteMode and setMediaClickListener, each of which stores the value and passes it to the remembered cards.

With that in place the same example comes out evenly. Three cards are bound with false, and setDeleteMode(true) on the presenter sets the field and calls setDeleteMode(true) on all three. The fourth card, bound later, reads true from the field as it always has. The click listener follows the same path: replacing listener A with listener B while cards are bound gives those cards B immediately, and a card bound afterwards gets B from the field.

The fields have to stay public and keep their present meaning. The presenter selector creates one of these presenters and assigns mediaClickListener directly, and that assignment must compile and behave as before. Making the fields private would break it for no benefit. So a direct write still reaches only later binds, and the field comment should say so while pointing to the methods for anyone who wants the bound cards to follow. The description at the top of the class needs a matching sentence.

Having both routes creates one trap. It is tempting to return early from setDeleteMode when the new value equals the field, but the field can have been written directly. If deleteMode goes from false to true by assignment and setDeleteMode(true) follows, an early return would leave the bound cards at false, although the caller has asked for exactly the opposite. The method therefore always passes the value on. Repeating a value costs one setter call per bound card, which is the same call that binding already makes.

Release needs equal care. Unbinding calls unBind and then sets the card's listener to null, so that a recycled card holds no click handler until its next bind. If the presenter still remembered such a card, a later listener change would put a handler back on it and undo that. I drop the card from the remembered ones before the release calls, so from then on neither new method finds it. Binding it again puts it back, after it has been given the current flag and listener.

For the collection I choose a set rather than a list, since a card may be bound a second time without an unbind in between and should still be remembered once. The set holds its cards weakly. A row that is thrown away may not unbind every card it held, and a strong set would then keep those views, and the context they were created with, alive for as long as the presenter lives. Weak entries are looked up through equals and hashCode, which for Android views is identity unless a subclass overrides them; LaneTypeLiveItem probably does not, but that is worth a glance.

Each method walks over a copy of the set. A card's own setter probably only updates its appearance, yet if it ever led to a bind or an unbind, the set would change in the middle of the loop and iteration would fail. The copy avoids that for the price of a short list on a rare operation. I add no locking: binding happens on the main thread, the cards are views, and the new methods belong on the same thread, which their comments should state.

Tests should pin down several things: a bound card follows both methods; a card bound after a call gets the new values; an unbound card keeps its null listener when a new one is set, and gets the current one on its next bind. One more should write deleteMode directly, check that a bound card does not move, then call setDeleteMode with the same value and check that it does. Passing a null listener deserves a case as well, since it should clear the handler on bound cards just as binding with a null field does.

@@ -1,7 +1,9 @@
 /*
  * Binds BlockResource items to live cards in leanback rows. onCreateViewHolder makes a
  * MediaLiveItemView, and onBindViewHolder fills it with the item, then passes on the presenter's
- * deleteMode flag and click listener. onUnbindViewHolder releases the card. The nested view marks
+ * deleteMode flag and click listener. onUnbindViewHolder releases the card. Cards between those two
+ * calls are remembered, so setDeleteMode and setMediaClickListener on the presenter reach the cards
+ * that are already bound as well as later ones. The nested view marks
  * every card deletable, maps its ui type to a play-source label and sends two BI reports for each
  * click.
  */
@@ -17,16 +19,29 @@
 import com.ralsadex.waterfall.overseas.bi.BIReporter;
 import com.ralsadex.waterfall.overseas.widget.v3.lane.LaneTypeLiveItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 直播
  */
 public class MediaLaneTypeLiveItemPresenter extends Presenter {
     public listener.MediaClickListener mediaClickListener;
     /**
-     * Both public fields are read at bind time, so changing them affects only cards bound
-     * afterwards.
+     * Both public fields are read at bind time, so writing them directly affects only cards bound
+     * afterwards. Use {@link #setDeleteMode} and {@link #setMediaClickListener} to change the
+     * cards that are already bound too.
      */
     public boolean deleteMode;
+
+    /**
+     * Cards that have been bound and not yet unbound. Held weakly, so that a card whose row is
+     * dropped without an unbind is not kept alive by the presenter.
+     */
+    private final Set<MediaLiveItemView> boundCards =
+            Collections.newSetFromMap(new WeakHashMap<MediaLiveItemView, Boolean>());
 
 
     @Override
@@ -44,6 +59,8 @@
             liveHomeItemView.onBind(blockResource);
             liveHomeItemView.setDeleteMode(deleteMode);
             liveHomeItemView.setMediaClickListener(mediaClickListener);
+            // A card bound twice without an unbind in between is still remembered once.
+            boundCards.add(liveHomeItemView);
         }
     }
 
@@ -52,8 +69,35 @@
         // Clearing the listener means a recycled card holds no click handler until the next bind
         // sets one.
         LaneTypeLiveItem itemView = (LaneTypeLiveItem) viewHolder.view;
+        // Forgotten before it is released, so a later change of mode or listener cannot reach it.
+        boundCards.remove(itemView);
         itemView.unBind();
         itemView.setMediaClickListener(null);
+    }
+
+    /**
+     * Sets delete mode for the cards that are bound now as well as for those bound later. Call it
+     * on the main thread, like the bind callbacks.
+     */
+    public final void setDeleteMode(boolean deleteMode) {
+        // No early return for an equal value: the field may have been written directly, and then
+        // the bound cards still have the previous mode.
+        this.deleteMode = deleteMode;
+        // Iterates over a copy, so a bind or unbind set off by a card cannot break the loop.
+        for (MediaLiveItemView card : new ArrayList<>(boundCards)) {
+            card.setDeleteMode(deleteMode);
+        }
+    }
+
+    /**
+     * Sets the click listener for the cards that are bound now as well as for those bound later.
+     * Null clears it. Call it on the main thread, like the bind callbacks.
+     */
+    public final void setMediaClickListener(listener.MediaClickListener mediaClickListener) {
+        this.mediaClickListener = mediaClickListener;
+        for (MediaLiveItemView card : new ArrayList<>(boundCards)) {
+            card.setMediaClickListener(mediaClickListener);
+        }
     }
 
     public static final class MediaLiveItemView extends LaneTypeLiveItem {
